The category search and the hot-goods list both send the same inherited params map. Anything put there to narrow the category search, such as a category id, goes out with the next hot-list request too. The hot list then quietly shows a filtered subset, even though its own trigger never asked for one.

Category-only filters need a home of their own that reaches the category search and never the hot list. Existing behaviour must stay as it is: entries already placed in the shared map keep reaching both searches.

Right now the view model builds two request pipelines that take the inherited `params` map as is. `initResult` switch-maps `status` onto `repository.searchHot(input,params)`. The constructor switch-maps `searchCat` onto `repository.searchCat(input,params)`. Both lambdas capture the very same map object. The comment over the category search even says so: "entries placed in that map affect both searches". For keys both searches need, that sharing is fine. It is wrong for a key whose only purpose is to narrow the category search.

Take a concrete case. The screen wants the goods of one category, so it puts a key such as `cat_id` with value "12" into `params` and calls `setSearchCat`. The category request goes out with `cat_id=12`, which is right. Later the user refreshes the hot list and `status` gets a new value. The `initResult` lambda runs again and hands the same `params` to `searchHot`, so `cat_id=12` still sits in it. The hot list comes back narrowed to category 12, even though nothing on the hot-list side asked for that. The only way to avoid it today is for the caller to remember to strip the key before every hot refresh. That is fragile, and the class does nothing to help.

The cause is that the category search has no parameter store of its own. Its request map and the hot list's are the same object. So the fix is to give the category search a place for entries that only it sends. When the search fires, it builds its request from that place plus the shared entries. The new entries are never written into `params`.

I keep a private `searchCatParams` map in the view model and add `putSearchCatParam(key, value)` to set or remove an entry and `clearSearchCatParams()` to drop them all. Callers have to call these by name, which is why they are public. The `searchCatResult` lambda then stops passing `params` directly. It makes a fresh `HashMap` copied from `params`, lays `searchCatParams` over it with `putAll`, and passes that copy to `repository.searchCat`. The hot-list lambda stays as it is, because once category-only keys no longer go into `params`, it has nothing to strip.

I considered two other designs. One is to remove known category keys from a copy of `params` inside `initResult`. That forces the hot pipeline to know every key the category search might use, which is the same coupling in a new spot. The other is to stop starting the category request from `params` at all and send only the new map. That would break callers that today put shared entries into `params` and rely on the category search seeing them. Copying `params` first and then overlaying keeps that working. A caller that never touches the new methods sends exactly the entries it sends now. The one difference is that the repository gets a copy and not the live map. The repository probably only reads the map to build the request, but that still has to be checked. If it does write into the map, those writes no longer show up in the shared one.

Merge order settles a conflict. If a key is in both maps, the category-only value wins, because `putAll` runs after the copy. For example, `params` holds `cat_id=5` from older code and the caller then does `putSearchCatParam("cat_id", "12")`. The category search sends 12 and the hot list keeps sending 5. That matches the intent: the category-only entry refines the category search alone. A null value passed to `putSearchCatParam` removes the key rather than storing null, so clearing one filter does not require `clearSearchCatParams`.

Timing is worth stating. The copy happens inside the switchMap lambda, so it runs only when `searchCat` gets a new value. A filter set with `putSearchCatParam` does nothing until the next `setSearchCat` call. A search already fired keeps the map it was built with, even if the caller changes filters afterwards. I say this in the method's doc comment so nobody expects the search to refire on its own. Keeping it that way also fits the class's model: each pipeline runs only when its own input changes.

Several comments become false and need fixing. The comment over `searchCatResult` must now say that the request starts from a copy of the shared map with the category-only entries laid over it. The comment in `initResult` says the hot list "likewise" reads the inherited map, and "likewise" no longer fits. It should say that category-only entries stay out of that map. The file's header comment describes the five pipelines, and I add a sentence there saying the category-only entries are kept apart from the inherited map. The specification, add-to-cart and category pipelines stay as they are. They already build fresh maps of their own and never touch `params`.

Tests should pin down that after `putSearchCatParam("cat_id", "12")` and `setSearchCat(status)`, the map handed to `searchCat` contains `cat_id=12`. A following `status` change must hand `searchHot` a map without that key. Another case puts a key into `params` directly and checks that both searches still receive it, which guards today's behaviour. A third checks that a conflicting key resolves to the category-only value for the category search and to the shared value for the hot list. A fourth checks that `putSearchCatParam(key, null)` and `clearSearchCatParams()` both take the key out of the next category request.

The constructor signature, the Dagger binding and the activity's generic use of the class are untouched. The existing `setSearchCat(Status)` and `getSearchCatResult()` keep their shapes. Current call sites compile and behave as they do today until they choose to move category filters into the new store.

@@ -3,7 +3,8 @@
  * switchMap. The inherited status drives a hot-goods list fetch, and separate inputs drive product
  * specification, add-to-cart, category and category-search requests. Callers set an input through
  * a setter and observe the paired result LiveData. A new input replaces the previous request's
- * source, so only the latest request's result is delivered.
+ * source, so only the latest request's result is delivered. Entries that only narrow the category
+ * search are kept apart from the inherited params map, so they never reach the hot-goods request.
  */
 package com.renvalix.mcyx.ui.main.viewmodel;
 
@@ -34,6 +35,11 @@
     private final MutableLiveData<AddToCartRequest> addToCartRequest = new MutableLiveData<>();
     private MutableLiveData<Status> catogory = new MutableLiveData<>();
     private MutableLiveData<Status> searchCat = new MutableLiveData<>();
+
+    // Entries that only apply to the category search. They are laid over a copy of the inherited
+    // params map when the search fires and are never written into that map, so the hot-goods
+    // list does not pick them up.
+    private final Map<String, Object> searchCatParams = new HashMap<>();
 
     private final LiveData<Resource<ProductSpecification>> specifitionResult;
     private final LiveData<Resource<AddToCartResult>> addToCartResult;
@@ -68,15 +74,21 @@
             HashMap<String, Object> params = new HashMap<>();
             return repository.fetchCategory(params);
         });
-        // Unlike the category request, this passes the Status through together with the inherited
-        // params map that initResult also uses, so entries placed in that map affect both
-        // searches.
-        searchCatResult = Transformations.switchMap(searchCat, input -> repository.searchCat(input,params));
+        // Unlike the category request, this passes the Status through. The request map starts as
+        // a copy of the inherited params map that initResult also uses, so entries placed there
+        // still reach both searches, and the category-only entries are laid over it. Because it is
+        // a copy, those entries never end up in the map the hot list reads.
+        searchCatResult = Transformations.switchMap(searchCat, input -> {
+            HashMap<String, Object> request = new HashMap<>(params);
+            request.putAll(searchCatParams);
+            return repository.searchCat(input,request);
+        });
     }
 
     @Override
     public LiveData<Resource<List<GoodsListItem>>> initResult(McyxRepository repository) {
-        // The hot list likewise reads the inherited params map at the moment status changes.
+        // The hot list reads the inherited params map at the moment status changes. Category-only
+        // entries are kept out of that map, so a category search never narrows this list.
         return Transformations.switchMap(status, (Status input) -> {
             return repository.searchHot(input,params);
         });
@@ -106,6 +118,27 @@
         return categoryResult;
     }
 
+    /**
+     * Sets an entry that only the category search sends. A null value removes the entry. The
+     * change takes effect with the next setSearchCat call; a search already fired keeps the
+     * entries it was built with.
+     */
+    public void putSearchCatParam(String key, Object value) {
+        if (value == null) {
+            searchCatParams.remove(key);
+        } else {
+            searchCatParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every category-only entry, so the next category search sends just the inherited
+     * params map.
+     */
+    public void clearSearchCatParams() {
+        searchCatParams.clear();
+    }
+
     public void setSearchCat(Status status) {
         searchCat.setValue(status);
     }
